When the bank chest is loaded but not yet interactable, the task still walks to the same fixed point it uses when no chest is found at all. That point may not be next to the chest that was found. The player should head straight for the chest it can already see.

Today, outside the area and with a mismatched inventory, the task looks up the nearest object with `chestId`. If that chest is interactable, it clicks it and returns true. In every other case it falls through to `Movement.walkTo(new WorldPoint(1635, 3944, 0))` and returns false. A comment even says that a found but non-interactable chest is treated "the same as finding no chest at all". So the task ignores the location it already has. Each run it keeps walking to a hard-coded tile, and the chest only becomes clickable if that tile happens to sit within reach of it.

The cleanest fix uses what the lookup already returns. When `chest` is non-null but `Reachable.isInteractable(chest)` is false, walk to `chest.getWorldLocation()` and return false. The fixed point stays as the fallback for the case where no chest is loaded, which is the only case where it is really needed.

I considered replacing the fixed point with a constant or making it configurable. That would not solve the mismatch, and adding a config key would mean changing the config interface, which lives elsewhere. Walking to the chest's own tile needs nothing beyond the RuneLite `TileObject` API that the file already depends on.

Edge cases:
- The chest tile itself is usually not walkable. The web walker probably paths to the nearest reachable tile, which should leave the player within interaction range; this still has to be checked in game.
- The return values stay the same: true only for a crate or a chest click, false for any walk. The priority and blocking behaviour toward BankTask are untouched.
- The opening comment of the file says the task "walks toward a fixed point". That now has to mention the new case.
- The inline comment that equates a non-interactable chest with a missing one becomes false and must go.

As an example, take a chest found at some world location but not interactable. Today the player walks to (1635, 3944, 0). With the change, the player walks to the chest's own location. When `TileObjects.getNearest(chestId)` returns null, both versions walk to (1635, 3944, 0) and return false. A test should pin down both branches and confirm that a click still returns true.

@@ -1,7 +1,8 @@
 /*
  * Opens the bank while the player is outside the area and the inventory does not match its setup.
  * When crate opening is enabled, it first uses any crate item found in the inventory. Otherwise it
- * interacts with the nearest chest if that chest is interactable, or walks toward a fixed point.
+ * interacts with the nearest chest if that chest is interactable, walks toward that chest when it is
+ * loaded but out of reach, or walks toward a fixed point when no chest is found.
  * True is returned only for a crate or chest interaction, and once the bank is open BankTask takes
  * over the withdrawal.
  */
@@ -79,16 +80,20 @@
       TileObject chest = TileObjects.getNearest(chestId);
       
       if (chest != null) {
-        // A chest that is found but not interactable falls through to the walk below, the same as
-        // finding no chest at all.
         if (Reachable.isInteractable(chest)) {
           chest.interact(chestAction);
           sleep(2);
           return true;
-        }  
+        }
+
+        // A chest that is found but not interactable is walked to directly, so the path ends near
+        // the chest that will be clicked rather than at the fixed fallback point.
+        Movement.walkTo(chest.getWorldLocation());
+        return false;
       }
 
-      // The walk returns false, so the task reports no action until the chest can be clicked.
+      // With no chest loaded, the walk heads for a fixed point. Walks return false, so the task
+      // reports no action until the chest can be clicked.
       Movement.walkTo(new WorldPoint(1635, 3944, 0));
       return false;
     }
